After a failed load, `retry()` only repeats the regular refresh. If the event the app should start with cannot be loaded, the user lands on a list, and retrying never brings that event up. A failed load of the notification inbox or of the user's own participant is only logged, and retrying does not repeat it either.

Retrying should still do the refresh, then repeat whichever of these loads failed. A recovered start event should open, unless the user has selected another event meanwhile. Nothing should be repeated for an event no longer selected, and no new failure messages should appear.

`retry()` promises in its comment to run the last load again after a failure, but its body launches `refresh(true)` and nothing else. That is only right when the load that failed was part of the refresh. At least three other loads in this class can fail on their own, and for those the comment is simply wrong.

The first is the start event. `loadIntentAction` takes an id from the intent, or else the id of the event selected last time, and passes it to `loadEvent`. When `source.event(eventId)` throws, `loadEvent` logs the exception, posts `"event/$eventId"` to `serviceCallFailed` and returns null. From then on `loadIntentAction` cannot tell a failed load from an event that does not exist, so the app starts on the overview or the events list. The id is a local value and is lost, so a later `retry()` has no way to return to it.

The second and third are quieter. `refreshNotifications()` and `fillParticipant()` each catch the exception and write a warning, and that is all. The unread count keeps its old value and `localizeUi` never fires. The main activity calls both `loadIntentAction` and `fillParticipant`, so these are ordinary paths through the app and not rare corners.

The common cause is that no failure leaves a trace that `retry()` could read. So I keep a small set of failed loads, `failedLoads`, whose elements say what to repeat. A private sealed class `Load` fits well: `StartEvent` and `OwnParticipant` carry the ids they need, and `Notifications` needs nothing. With a sealed type, the `when` in `loadAgain` names every kind of load in one place. A linked set also gives me two properties for free: the same load failing three times is stored once, and the order of the failures is kept.

An obvious alternative is to store a lambda for the last failed load and run it again. I decide against it because it holds only one load, while one lost connection can easily break several. A list of lambdas has no equality, so a repeated failure would pile up and a later success could not find its own entry to remove. Lambdas also hide the event id, which I need in order to judge whether a load still makes sense.

I also consider making `retry()` repeat only what failed and skip the refresh otherwise. That would take something away from whoever calls it today, because they always get a forced refresh. So `refresh(true)` stays unconditional and runs first, and the recorded loads follow it. Failures inside the refresh need no record, since the refresh is repeated anyway; that is why the `failedLoad` parameter of `loadEvent` defaults to null and only the start passes a value.

Take an intent that names event 42 while nothing is selected, with the connection down. Under the present lines, `loadEvent(42)` returns null, the app starts without the event, and `retry()` runs `refresh(true)` but never asks for event 42 again. Under the new lines, the failure is stored as `StartEvent(42, null)`. `retry()` takes it out, refreshes, finds that the selection is still null, loads event 42, makes it the current event and sets `gotoEvent` to 42. If the load fails again, the same value goes back into the set and the next retry has another chance.

The start event needs the most care, because opening it moves the user to another screen. `StartEvent` therefore remembers `selectedId`, the id that was selected when the start was requested. If the user picks event 7 from the list before retrying, the current id is 7 and not null, and `openStartEvent` returns without loading anything. I make the same comparison again after the load, because the user can also choose an event while it runs. Comparing with the remembered id, and not with null, matters when an event was already selected as a new intent arrived.

Only the newest start may count. Suppose one intent for event 5 fails and a later one for event 9 fails too. Both entries would carry the same `selectedId`, so a retry would open event 5 and then reject event 9, which is the wrong way round. For this reason `loadIntentAction` drops any stored `StartEvent` before it begins its own load.

For the own participant, I move the body of the launched coroutine into a private suspend function, so that `fillParticipant()` and the retry share the same try and catch. With event 12 selected and a failing source, the present lines log a warning and stop. The new lines also store `OwnParticipant(12)`, and a retry loads it again as long as event 12 is still selected. If the selection has moved on, the entry is dropped, because handing the activity a participant of the wrong event is worse than handing it none.

An entry must also disappear when the load succeeds by another route. If the inbox fails once and the next ordinary `refreshNotifications()` works, `forgetFailure` removes the entry and a later retry leaves the inbox alone. The participant load does the same. `retry()` takes all entries out of the set before the refresh starts, so a second tap while the first is still running finds the set empty and only refreshes, as it does now. The recorded loads are then not run twice, which matters most for the participant, because it triggers an event in the activity.

Cancellation needs a decision. The existing handlers catch `Exception`, so a cancelled coroutine ends up there too. `refreshNotifications()` is a suspend function and probably runs in a scope that can end before this view model does. A load given up that way has not failed, so `rememberFailure` first checks whether the current coroutine is still active. I prefer this to testing for the cancellation exception type, because a timeout inside a source can surface as that type and is a genuine failure. What the handlers catch and log stays as it is.

As for threads, `retry()` and the participant load run in `viewModelScope`, so setting `gotoEvent` and `localizeUi` directly is fine. `refreshNotifications()` may be called from any dispatcher, so every access to `failedLoads` is synchronized on the set. None of those blocks suspends. The failure messages also stay as they are: a failing start event still posts to `serviceCallFailed`, also when a retry of it fails, and the other two still only log.

Tests with a fake `Sources` should pin down a few things. A start event that throws once and then loads must set `gotoEvent` after `retry()`, and must not do so if another event was selected in between. Two failed starts must open only the second event. A failed inbox load must be repeated by `retry()`, but not once an ordinary reload has succeeded. A failed participant load must reach `localizeUi` on retry only while its event is still selected. Finally, `retry()` with nothing recorded must do exactly one forced refresh, as it does today.

@@ -31,7 +31,9 @@
 import app.preferences.AppPreferences
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -158,6 +160,39 @@
     private val refreshLock = Mutex()
     private var refreshJob: Job? = null
 
+    /** A load outside [refresh] that can fail; [retry] runs it again. */
+    private sealed class Load {
+        /**
+         * The event that [loadIntentAction] was asked to start with. [selectedId] is the event that
+         * was selected at that time, to notice that the user has chosen another one since.
+         */
+        data class StartEvent(val eventId: Long, val selectedId: Long?) : Load()
+
+        /** The notification inbox and its unread count. */
+        object Notifications : Load()
+
+        /** The user's own participant of the event with [eventId]. */
+        data class OwnParticipant(val eventId: Long) : Load()
+    }
+
+    /** The loads that failed and have not succeeded since, oldest first; locked by itself. */
+    private val failedLoads = linkedSetOf<Load>()
+
+    /** Keeps [load] for [retry]. A load whose caller was cancelled was given up; it has not failed. */
+    private suspend fun rememberFailure(load: Load) {
+        if (!currentCoroutineContext().isActive) return
+        synchronized(failedLoads) { failedLoads.add(load) }
+    }
+
+    private fun forgetFailure(load: Load) {
+        synchronized(failedLoads) { failedLoads.remove(load) }
+    }
+
+    /** Hands out the failed loads and forgets them; one that fails again is remembered anew. */
+    private fun takeFailedLoads(): List<Load> = synchronized(failedLoads) {
+        failedLoads.toList().also { failedLoads.clear() }
+    }
+
     // ---- state ----
 
     private val mutableEvents = MutableLiveData<List<Event>>(emptyList())
@@ -282,12 +317,16 @@
      * Works out the start state from [intent] and hands it to [onReady] on the main thread. An
      * event named by the intent ("event_id" extra or a deep link ending in an id) wins, then the
      * event selected last time; without one the app starts on the events overview, or on the
-     * events list once the user has opened events before.
+     * events list once the user has opened events before. When loading the event fails, [retry]
+     * opens it later.
      */
     fun loadIntentAction(intent: Intent, onReady: (StartupState) -> Unit) {
         viewModelScope.launch {
             val eventId = eventIdFrom(intent) ?: AppPreferences.selectedEventId()
-            val event = eventId?.let { loadEvent(it) }
+            // Only the newest start counts; an older one that failed is not opened any more.
+            synchronized(failedLoads) { failedLoads.removeAll { it is Load.StartEvent } }
+            val selectedId = EventSelection.current()?.id
+            val event = eventId?.let { loadEvent(it, Load.StartEvent(it, selectedId)) }
             val state = when {
                 event != null -> {
                     EventSelection.setCurrentEvent(event)
@@ -310,7 +349,8 @@
         return link?.lastPathSegment?.toLongOrNull()?.takeIf { it > 0 }
     }
 
-    private suspend fun loadEvent(eventId: Long): Event? {
+    /** Loads the event with [eventId]; a failure is kept for [retry] as [failedLoad], if given. */
+    private suspend fun loadEvent(eventId: Long, failedLoad: Load? = null): Event? {
         val source = sources ?: return EventSelection.current()?.takeIf { it.id == eventId }
         return countLoading {
             try {
@@ -318,6 +358,7 @@
             } catch (e: Exception) {
                 Timber.w(e, "Loading event %d failed", eventId)
                 serviceCallFailed.postValue("event/$eventId")
+                if (failedLoad != null) rememberFailure(failedLoad)
                 null
             }
         }
@@ -409,9 +450,43 @@
         openArticle.postValue(articleId)
     }
 
-    /** Runs the last load again after a failure. */
+    /**
+     * Loads again after a failure: always the selected event and the event list, then each other
+     * load that failed and has not succeeded since (the start event, the notification inbox, the
+     * user's own participant), in the order of the failures.
+     */
     fun retry() {
-        viewModelScope.launch { refresh(true) }
+        viewModelScope.launch {
+            // Taken before the refresh, so that a second call meanwhile does not repeat them too.
+            val failed = takeFailedLoads()
+            refresh(true)
+            failed.forEach { loadAgain(it) }
+        }
+    }
+
+    private suspend fun loadAgain(load: Load) {
+        when (load) {
+            is Load.StartEvent -> openStartEvent(load)
+            Load.Notifications -> refreshNotifications()
+            is Load.OwnParticipant -> {
+                // The activity expects the participant of the selected event only.
+                if (EventSelection.current()?.id == load.eventId) loadOwnParticipant(load.eventId)
+            }
+        }
+    }
+
+    /**
+     * Opens the event that the app should have started with, unless the user has selected another
+     * one since.
+     */
+    private suspend fun openStartEvent(load: Load.StartEvent) {
+        if (EventSelection.current()?.id != load.selectedId) return
+        val event = loadEvent(load.eventId, load) ?: return
+        // The selection may have changed while loading, too.
+        if (EventSelection.current()?.id != load.selectedId) return
+        EventSelection.setCurrentEvent(event)
+        c_2.d(state, true)
+        gotoEvent.setValue(event.id)
     }
 
     /** Reloads the notification inbox and the unread count. */
@@ -419,8 +494,10 @@
         val source = sources ?: return
         try {
             mutableUnreadNotifications.postValue(source.refreshNotifications())
+            forgetFailure(Load.Notifications)
         } catch (e: Exception) {
             Timber.w(e, "Refreshing notifications failed")
+            rememberFailure(Load.Notifications)
         }
     }
 
@@ -430,13 +507,19 @@
      */
     fun fillParticipant() {
         val eventId = EventSelection.current()?.id ?: return
+        viewModelScope.launch { loadOwnParticipant(eventId) }
+    }
+
+    /** Does the work of [fillParticipant] for [eventId]; a failure is kept for [retry]. */
+    private suspend fun loadOwnParticipant(eventId: Long) {
         val source = sources ?: return
-        viewModelScope.launch {
-            try {
-                source.loadOwnParticipant(eventId)?.let { localizeUi.value = it }
-            } catch (e: Exception) {
-                Timber.w(e, "Loading the own participant failed")
-            }
+        val load = Load.OwnParticipant(eventId)
+        try {
+            source.loadOwnParticipant(eventId)?.let { localizeUi.value = it }
+            forgetFailure(load)
+        } catch (e: Exception) {
+            Timber.w(e, "Loading the own participant failed")
+            rememberFailure(load)
         }
     }
 
